The reservation flow loses earlier answers when the host's view is recreated, for example by a rotation. The phone number is gone, so confirming the customer page again produces a body with null numbers, and a customer who was on the car page continues there without any customer data. The entered phone number should survive the recreation. A customer who confirms details with no phone number known, or who reaches the car page with no customer data, should be taken back to the first step that is still missing. Otherwise a reservation can go out without contact details.

The adapter moves data forward through its own fields. The phone page's observer stores phoneNumber, the customer page's observer copies it into mobileNo and tel1Number, and the car page is created with whatever body exists at that moment. This works as long as one adapter instance lives through the whole flow. The host constructs the adapter with its viewLifecycleOwner and childFragmentManager, so a recreated view most likely gets a new adapter whose fields all start empty.

The pages themselves do come back, because instantiateItem replaces a restored page with a wired one that is given the saved state. The pager probably also returns to the page it was on. The customer can therefore stand on page 1 or page 2 while the adapter has no record of what page 0 or page 1 delivered. Nothing here notices that, since the customer observer only asks whether the body is null.

Take a customer who enters "555-0100", moves to the customer page and rotates the device. The new adapter has phoneNumber == null. When the customer page emits a body, the present condition `it != null` holds, mobileNo and tel1Number are both set to null, and nextPage becomes 2. With the new code, restoreState puts "555-0100" back into phoneNumber, the same body gets that number in both fields, and nextPage still becomes 2.

The number belongs in saveState and restoreState, because the superclass already uses that pair to carry its page state and the host does not have to do anything new. I add the number to the Bundle that the superclass returns, so its own entries stay exactly where they are. The superclass treats every key that starts with "f" as a fragment entry and parses the rest as an index, so the key must avoid that letter. I record this in a comment, because a later rename to something like "filledPhoneNumber" would crash on restore.

The superclass can also return null when it has nothing to save. If there is no phone number either, I pass that result through untouched. If there is a number, I start a fresh Bundle, which the superclass accepts on restore even though none of its own entries are in it. A restored Bundle without the number leaves phoneNumber alone, so state saved before this behaviour exists still restores its pages.

The customer body is harder. Saving it as well would be the most complete answer, but that needs CustomerReservationBody to be Parcelable or Serializable, and I would have to check that first. Instead I send the customer back to the customer page. Its fields probably refill from the page's saved state, so in most cases confirming once more is enough.

That check cannot sit in getItem. The pager creates neighbouring pages ahead of time, so page 2 is normally built while page 1 is showing and the body is legitimately still null. setPrimaryItem is called for the page that is actually current, so a null body there does mean that the customer page was passed over. In the ordinary flow the customer observer stores the body before it sets nextPage to 2, so the check stays quiet. On a restore at page 2 with "555-0100" recovered, the present code requests nothing, while the new code requests page 1. If the number is missing too, it requests page 0 directly, which spares the customer from confirming details only to be sent back again.

setPrimaryItem runs while the pager is still populating its pages. Setting nextPage.value there could make the host change the current item in the middle of that work, so I use postValue, which delivers on a later main thread pass. The pager may call setPrimaryItem several times for the same page, but repeated posts that are still pending collapse into one, and the requests end once another page is current.

The customer observer also needs its own guard, because a number can be missing even when nothing was lost, for example if page 1 is reached by a swipe before page 0 has emitted. Requiring phoneNumber to be non-null sends that case down the existing branch to page 0. The body is not stored then, so the car page cannot pick up one without numbers. This assumes that the phone page never emits null as a deliberate "no number" answer. That seems unlikely, but it should be confirmed in that page.

Tests should pin down a round trip: set phoneNumber, call saveState, restore into a second adapter and expect the same number, with no page state present as well. They should also check that page 2 as the primary item with no body posts 1 when a number is known and 0 when it is not, that it posts nothing when a body exists, and that a body emitted without a number leads to page 0.

@@ -5,9 +5,16 @@
  * number into its CustomerReservationBody and hands the body to the car page, and the car page is
  * created with whatever body exists at that moment. All observers are bound to viewLifecycleOwner,
  * so they stop with the host's view.
+ *
+ * A recreated host view gets a new adapter, while the pager can come back on a later page. The
+ * phone number is therefore kept in the adapter's saved state. The customer body is not kept, so
+ * a car page that becomes current without one makes the adapter ask for the first step whose data
+ * is missing.
  */
 package com.melbelor.customersapp.features.car_sales_reservation.view
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,6 +24,11 @@
 
 import com.melbelor.customersapp.features.car_sales_reservation.data.remote.body.CarReservationBody
 import com.melbelor.customersapp.features.car_sales_reservation.data.remote.body.CustomerReservationBody
+
+/**
+ * Must not start with "f": the superclass reads every such key in its state as a fragment entry.
+ */
+private const val STATE_PHONE_NUMBER = "reservation_phone_number"
 
 class ReservationPagerAdapter(
     private val viewLifecycleOwner: LifecycleOwner, private val makeId: String?,
@@ -57,6 +69,36 @@
         return super.instantiateItem(container, position)
     }
 
+    // The superclass keeps its page state in a Bundle, or returns null when it has none. The phone
+    // number is added to that Bundle, so the entries of the superclass stay as they are.
+    override fun saveState(): Parcelable? {
+        val pagesState = super.saveState()
+        val number = phoneNumber ?: return pagesState
+        val state = (pagesState as Bundle?) ?: Bundle()
+        state.putString(STATE_PHONE_NUMBER, number)
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        val savedNumber = (state as? Bundle)?.getString(STATE_PHONE_NUMBER)
+        // State without a number was saved before page 0 emitted one, so there is nothing to set.
+        if (savedNumber != null) {
+            phoneNumber = savedNumber
+        }
+    }
+
+    // Page 2 is usually created while page 1 is showing, so a missing body only matters once page 2
+    // is the current page. That happens after a restore, or when page 1 was left unconfirmed.
+    override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+        super.setPrimaryItem(container, position, page)
+        if (position == 2 && customerReservationBody == null) {
+            // The pager is still populating its pages here, so the request is posted and reaches
+            // the host after that work is done.
+            nextPage.postValue(if (phoneNumber == null) 0 else 1)
+        }
+    }
+
     // Pages: 0 = phone number, 1 = customer data, 2 = car data
     override fun getItem(position: Int): Fragment {
         return when (position) {
@@ -75,11 +117,11 @@
                 carSalesReservationUserData.nextPage.observe(
                     viewLifecycleOwner
                 ) {
-                    // A null body means "go back", so the host is sent to page 0.
-                    if (it != null) {
+                    // A null body means "go back". A body that arrives before any phone number is
+                    // known can't be completed. In both cases the host is sent to page 0.
+                    if (it != null && phoneNumber != null) {
                         customerReservationBody = it
-                        // Both numbers take the phone number from page 0, which stays null if page
-                        // 0 hasn't emitted yet.
+                        // Both numbers take the phone number from page 0.
                         customerReservationBody?.run {
                             mobileNo = phoneNumber
                             tel1Number = phoneNumber
